In the child-account wizard, the birthday step always opens its date picker on the picker's own starting day, even when the invitation already holds a birthday for the child. Someone who goes back to the name step and then forward again sees a day they never chose, and tapping Continue replaces the right birthday with it. The step should open on the birthday recorded earlier, so that it can be checked, corrected or simply confirmed. When no birthday has been recorded, or the recorded one lies in the future, the step should open as it does today.

When the view is created, the step fetches the current Invitation from its callbacks into tmpInvitation and sets the picker's maximum date to the current time. Nothing there looks at tmpInvitation.birthday, so the picker stays on whatever day it chooses for itself, which for a platform date picker is normally today. The header comment describes the other half: Continue writes the selected day into the invitation as epoch milliseconds. The step therefore writes a value that it never shows again.

That matters because the wizard can be walked backwards. The name step opens this one with a new CreateChildAccountBirthdayFragment each time, so a user who records a birthday, goes back as far as the name and comes forward again gets a fresh picker. The invitation probably still holds the birthday at that point, since it belongs to the host, but the screen shows another day. Continue then overwrites a correct answer with one nobody picked, and nothing on the screen hints at it.

The remedy is to move the picker to the recorded day while the view is being set up, straight after the maximum date is set. The invitation is already in hand there, so neither the callbacks nor the name step has to pass anything extra. Fragment arguments would be a second route, but they would duplicate a value the shared Invitation already carries, and every place that opens this step would have to fill them in. Having Continue write only after the user has moved the picker would protect the stored value, yet the screen would still show the wrong day.

The picker wants a year, a month and a day, while the invitation keeps an instant. I split the instant with a Calendar in the device's default time zone, which is also what the platform picker works in, so the day that comes back is the day that was chosen as long as the zone has not changed in between. Calendar.MONTH counts from zero and so does updateDate, so the month goes through without adjustment.

Take a recorded birthday of 1426334400000, which is noon UTC on 14 March 2015, on a phone set to London time. With the present lines the picker ignores it and opens on its own starting day, so an immediate Continue stores that day instead. With the new lines updateDate receives 2015, 2 and 14, the picker shows 14 March 2015, and an immediate Continue stores that same day again. With a recorded value of 0, the new method returns early and the picker opens exactly as it does now.

The unset case needs a little care. The field is probably a long that starts at zero, but it could be a boxed Long that starts as null. Reading it into a Long local copes with both, and NO_BIRTHDAY gives the zero a name. The cost is that the exact instant of the epoch counts as unset, which is harmless for a child's birthday. A recorded value later than the maximum, for instance after the device clock has been turned back, is also left alone, because the picker is not meant to offer such a day. Using one captured time for both the maximum and this comparison keeps the two limits identical.

Restored view state should not conflict with this. The platform restores saved view state after onViewCreated, so if the picker in the layout has an id, as data binding suggests, a selection kept across rotation or a return from the login-ID step is applied last and wins over the recorded birthday. That is the order I want, because the restored selection is the more recent choice.

A test should start the step with a recorded birthday and check the picker's year, month and day, then press Continue at once and check that the invitation still resolves to the same day. Two further cases should cover a birthday of zero and one after the current time, both leaving the picker on its own starting day. A birthday in January is worth including too, since it would expose any slip in the month numbering.

@@ -4,6 +4,9 @@
  * picker's selected day, as epoch milliseconds, into the invitation, hands it back and moves to
  * the login-ID step. Skip logs an analytics event and moves to the same step without touching the
  * birthday. Both paths push a back-stack entry, so Back returns here.
+ *
+ * If the invitation already holds a birthday when the step opens, the date picker starts on that
+ * day, so going through the wizard again does not replace it with a day nobody chose.
  */
 package com.draladex.app.invitation.child;
 
@@ -24,7 +27,12 @@
 import com.draladex.app.invitation.wizard.Invitation;
 import com.draladex.databinding.CreateChildAccountBirthdayBinding;
 
+import java.util.Calendar;
+
 public class CreateChildAccountBirthdayFragment extends BaseFragment<CreateChildAccountCallbacks> {
+
+    // A birthday of zero is taken to mean that no day has been recorded yet.
+    private static final long NO_BIRTHDAY = 0L;
 
     CreateChildAccountBirthdayBinding mBinding;
     private Invitation tmpInvitation;
@@ -52,7 +60,9 @@
         tmpInvitation = getCallbacks().getCurrentInvitation();
 
         // A maximum of the current time stops the picker from offering future birthdays.
-        mBinding.dateField.setMaxDate(System.currentTimeMillis());
+        long latestBirthday = System.currentTimeMillis();
+        mBinding.dateField.setMaxDate(latestBirthday);
+        showRecordedBirthday(latestBirthday);
 
 
         // getCalendarView().getDate() returns the selected date in epoch milliseconds.
@@ -71,4 +81,29 @@
             getCallbacks().onSwitchFragment(new CreateChildAccountIdFragment(), true);
         });
     }
+
+    /**
+     * Moves the date picker to the birthday already recorded in the invitation. The picker keeps
+     * its own starting day when nothing has been recorded, or when the recorded birthday is later
+     * than latestBirthday.
+     */
+    private void showRecordedBirthday(long latestBirthday) {
+        // Boxed, so that a birthday that was never set may be null as well as zero.
+        Long recordedBirthday = tmpInvitation.birthday;
+        if (recordedBirthday == null || recordedBirthday == NO_BIRTHDAY) {
+            return;
+        }
+        if (recordedBirthday > latestBirthday) {
+            return;
+        }
+
+        // The picker takes a calendar day, so split the instant in the device's time zone.
+        // Calendar and the picker both count months from zero.
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(recordedBirthday);
+        mBinding.dateField.updateDate(
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
 }
